The theme check in the base screen class, which tells whether the app's theme belongs to a family such as "material", does more work than it needs to on every call. Each call makes lower-cased copies of both the theme's resource name and the family name just to run one substring test, and it looks up the resource name even when no family text is given. Screens keep a shared checker and may call it often, for example while drawing list rows. The answer should come without those throwaway strings. It should also stop depending on the device's locale: on a Turkish-language device, an upper-case I in a theme name fails to match.

Today `ThemeChecker.matches` reads the application's theme resource id. If the id is non-zero it fetches the entry name through `getResourceEntryName`, and otherwise it uses an empty string. It then returns `name.toLowerCase().contains(family.toLowerCase())`. So every call makes two new strings, each with its own backing array. Both exist only to be compared once and then thrown away. The resource lookup also runs no matter what the family argument is.

The audio screen holds the checker in a static field shared by the whole screen. That shows it is meant to be called repeatedly and not once at startup. Theme-dependent styling is usually decided per item while views are bound or drawn, so this is probably on a path that runs many times per frame. Short-lived allocations there add garbage-collection pressure for no benefit, because the comparison itself never needs a lower-cased copy of anything.

The second weakness sits in the same expression. `toLowerCase()` without arguments uses the default locale. This app's users are probably largely Turkish-speaking. In the Turkish locale an upper-case `I` lowers to a dotless `ı`, not to `i`. A theme whose entry name is "AppTheme_Indigo" therefore becomes "apptheme_ındigo", and a check for "indigo" returns false even though the family is obviously there. Resource names are identifiers, not prose, so folding their case by locale is simply wrong.

I want to keep the public shape unchanged: the same class, the same `matches(Context, String)` signature and the same boolean meaning. The plan is to compare the family text in place against each starting position of the name, using `String.regionMatches` with `ignoreCase` set to true. It folds case one character at a time and allocates nothing. Its folding compares the upper-case forms and then the lower-case forms of each pair of characters, and it does not consult the locale. So "I" against "i" matches everywhere, which is exactly the fix the Turkish case needs.

I considered a quick filter that skips starting positions whose first character obviously differs. I decided against it. Matching its folding rules exactly to those of `regionMatches` is easy to get wrong: the dotless `ı` upper-cases to `I`, so a naive filter would reject a position that `regionMatches` accepts. Theme entry names are short, so the plain loop costs very little. I also decided against holding on to the looked-up name between calls. That would add state to the shared static checker and raise questions about when a theme changes, and the gain from dropping the allocations doesn't need it.

The early exits keep the old results. An empty family used to give true, since every string contains the empty string. Now it returns true before any resource lookup, which saves that lookup entirely. A theme id of 0 used to give an empty name, and the empty name contains only the empty family. Since the empty family has already returned, the zero-id case now returns false directly. A null family still throws a `NullPointerException`, now from `family.length()` instead of `family.toLowerCase()`. `getResourceEntryName` throws instead of returning null, so the name needs no null check.

Here are two examples. For the entry name "Theme_Material_Light" and the family "material", the old code lowers both and finds the family at index 6, giving true. The new loop reaches start 6, `regionMatches` succeeds there, and it returns true without creating a string. Under a Turkish default locale with the name "AppTheme_Indigo" and the family "indigo", the old code compares "apptheme_ındigo" against "indigo" and returns false. The new code matches at start 9 and returns true. That second case is the one behaviour change a caller can notice, and only for names or families with an upper-case I on such a locale.

The loop runs from 0 to `name.length() - family.length()` inclusive. If the family is longer than the name, the bound is negative and the loop doesn't run, so the result is false, as before. The comment on the class gets a sentence saying that the check folds case without the locale and without copies, so that it stays accurate.

A test should cover these cases: an empty family giving true, a zero theme id with a non-empty family giving false, a mixed-case match such as "MATERIAL" against "Theme_Material", a family longer than the name, and the "Indigo" case with the default locale set to Turkish.

@@ -73,12 +73,34 @@
     protected void onToolbarSwatchReady(int backgroundColor, int toolbarColor) {
     }
 
-    /** Tells whether the app's theme is of a named family, such as "material". */
+    /**
+     * Tells whether the app's theme is of a named family, such as "material". The names are
+     * compared in place, without lower-cased copies, and case folding does not depend on the
+     * device's locale.
+     */
     public static class ThemeChecker {
         public boolean matches(Context context, String family) {
+            int familyLength = family.length();
+            if(familyLength == 0) {
+                return true;
+            }
             int themeRes = context.getApplicationInfo().theme;
-            String name = themeRes != 0 ? context.getResources().getResourceEntryName(themeRes) : "";
-            return name.toLowerCase().contains(family.toLowerCase());
+            if(themeRes == 0) {
+                return false;
+            }
+            String name = context.getResources().getResourceEntryName(themeRes);
+            return containsIgnoreCase(name, family, familyLength);
+        }
+
+        /** Case-insensitive substring test that allocates nothing. */
+        private static boolean containsIgnoreCase(String name, String family, int familyLength) {
+            int last = name.length() - familyLength;
+            for(int start = 0; start <= last; start++) {
+                if(name.regionMatches(true, start, family, 0, familyLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
